The constructor that takes extra query parameters pastes them straight after `appType=android` with no separator. A caller who forgets the leading `&` silently gets a corrupted `appType` value, and a null argument ends the address with the text "null". Every page address built this way should carry the extra parameters as proper separate query parameters, whatever their leading separator, and nothing when none are given.

The two-argument constructor builds the same base query string as the one-argument constructor: `?merId=`, `&token=`, `&agentId=` and `&appType=android`. It then concatenates `Parameters` onto the end as it is. Its own comment admits the weakness: the argument "must begin with &". Passing `type=2` yields `appType=androidtype=2`, which turns two parameters into one wrong `appType`. Passing null, which Java string concatenation accepts, yields `appType=androidnull`. Nothing in the constructor checks for this, so every getter on that instance returns a broken address and the web page receives a bad app type.

My fix is to normalise the extra parameters before they are joined. A null argument contributes nothing. Any leading `?` or `&` characters are dropped, and if anything remains it is joined with exactly one `&`. So `type=2`, `&type=2` and `?type=2` all become `&type=2`, and `&` alone or an empty string add nothing. I leave the rest of the text alone, with no trimming and no encoding, because callers build values like `"&realName=" + stored name`. Changing whitespace or escaping there would alter what today's pages receive.

The two-argument constructor also duplicates the whole preference-reading expression from the first one. I have it delegate with `this(context)` and append the normalised suffix to `Parameter`. That keeps the base query in one place, so the two constructors cannot drift apart. The normalising logic goes into a small private static helper at the end of the class, next to the getters. It has no business being public. The class's only job is to build these addresses, and the getters keep reading `Parameter` exactly as before. I also rewrite the inline comment that says the argument must begin with `&`, because after this it no longer has to.

On compatibility, every existing caller passes strings of the form `"&secretType=" + ...`, `"&privacyType=" + ...`, `"&authAdditional=" + ...`, `"&speechType=" + ...` and `"&realName=" + ...`. These start with a single `&`, so the helper returns them unchanged and their addresses stay byte-for-byte identical. The only behaviour that changes is for inputs that were already broken: a missing separator, a leading `?`, doubled `&&`, null, or a lone `&`.

Take a test with merId `m1`, token `t1` and agentId `a1`. With `"&secretType=1"`, both the present and the new code give `?merId=m1&token=t1&agentId=a1&appType=android&secretType=1`. With `"type=2"`, the present code gives `...&appType=androidtype=2` and the new code gives `...&appType=android&type=2`. With null, the present code ends in `appType=androidnull` and the new code ends in `appType=android`, the same as the one-argument constructor. A test should pin down these three cases, plus `"?type=2"` and `"&&type=2"` both giving `&type=2`, and `"&"` giving the bare base query.

@@ -38,11 +38,11 @@
      * 带有参数的构造方法，Parameters 追加在默认参数之后
      */
     public UrlConstants_html(Activity context, String Parameters) {
-        this.mContext = context;
-        // Parameters is appended verbatim after appType=android with no separator, so it must
-        // begin with &. Passing &type=2 yields ...&appType=android&type=2, while type=2 would
-        // yield appType=androidtype=2.
-        Parameter = "?merId=" + PreferencesUtils.getString(mContext, PreferencesUtils.MERID) + "&token=" + PreferencesUtils.getString(mContext, PreferencesUtils.TOKEN) + "&agentId=" + HttpRequest.agentId + "&appType=android" + Parameters;
+        this(context);
+        // Parameters is joined after appType=android with exactly one &. A leading & or ? is
+        // optional: &type=2, ?type=2 and type=2 all yield ...&appType=android&type=2, while null
+        // or an empty value adds nothing.
+        Parameter = Parameter + joinParameters(Parameters);
     }
 
     /**
@@ -243,4 +243,23 @@
         // coupon_info.html.
         return UrlConstants.SERVER_WEB_IP + "/flypay/html/derivative/selfcenter/coupon/my_rate.html" + Parameter;
     }
+
+    /**
+     * Turns the extra parameters given to the constructor into a suffix for the query string.
+     * Leading ? and & characters are dropped and a single & is put in front, so the result either
+     * is empty or starts with exactly one &. The rest of the text is kept verbatim.
+     */
+    private static String joinParameters(String Parameters) {
+        if (Parameters == null) {
+            return "";
+        }
+        String extra = Parameters;
+        while (extra.startsWith("?") || extra.startsWith("&")) {
+            extra = extra.substring(1);
+        }
+        if (extra.length() == 0) {
+            return "";
+        }
+        return "&" + extra;
+    }
 }
